The statement type and period filters above the statement list do not keep up when the app's language or theme is switched while the screen is open. Each filter's caption is put in place as finished text, and its arrow icon as a finished image, and neither is renewed on a switch. Both should follow the new language and theme at once, keeping the current choices and without fetching the list again. The two filters also duplicate their drop-down and row highlighting code; they should share one implementation, with the same choices, order, position and highlighting as today.

The two filter captions are plain strings by the time they reach their views. When the screen's data is set up, statementTypeView and periodTypeView each get setText with the result of getLabelString, so the view receives words and no label identifier. When CHANGE_LANGUAGE arrives, the handler calls rootLayout.changeLanguage() and then rebinds the adapter. Neither step mentions statementType or periodType, so nothing in that branch looks the captions up again.

The arrows have the same shape of problem on the theme side. The text colour is given as setTextColorRscID("sys_font_color"), a resource name the view can presumably resolve again when rootLayout.onThemeChanged() reaches it. The arrow is given as the result of SkinEngineManager.getInstance().getDrawable("icon_downarr"), which is already an image of one particular skin. The CHANGE_THEME branch only calls rootLayout.onThemeChanged(), and a view holding a finished drawable probably has no way to know which skin name it came from.

I cannot be certain what the tree walk behind changeLanguage() does to a text view whose caption was set by hand. It may leave the text alone, or it may put back a label declared in the layout. Both outcomes are wrong for a filter, because the caption has to state the current choice. Writing the captions right after changeLanguage() gives the correct result in either case, so the order matters and I keep the new call below the existing one.

Take a user who has picked StatementType.Monthly with PeriodType.One_Week and then switches language. Under the present lines the handler never asks for the label of Monthly or One_Week, so the captions most likely keep the old language while the rows below are rebound. With the new lines the handler calls showFilterLabels(), which runs getLabelString on the label identifiers of exactly those two values, and the captions read the same choices in the new language.

For a theme switch, the present lines leave both views with the drawable fetched when the theme was first applied. With the new lines, showFilterArrows() fetches icon_downarr again for each of the two views after onThemeChanged() has run. I fetch it once per view, as happens today, and do not share one drawable between them, since a drawable carries its own bounds and state and sharing would be a subtle change for no gain.

Both refresh calls sit inside the existing rootLayout null check. rootLayout is assigned in the same method that already dereferences both filter views, so whenever it is set those views are set as well, and no further check is needed. The isAdded() condition on both branches also stays as it is. If a switch happens while the fragment is detached, the captions are presumably written again when the view is next built, because that setup now goes through the same showFilterLabels().

Neither refresh touches the filter values or the controller. A language or theme switch therefore causes no new request and leaves the rows in place, which is right: the codes sent to the server do not depend on the language, and refetching would blank the list for a cosmetic change.

The second half of the work is the duplication that makes this area awkward to maintain. The click handler builds an AbsTypeSelectedPopup twice, with the same wrap-content size, the same dismiss listener and the same drop-down placement under filterLayout. Apart from the row-styling method each popup calls, only the dialog type, the choices, the current value and the label used for the horizontal offset differ. Those four things are natural parameters, so showFilterPopup takes them and the click handler is reduced to stating what each filter offers.

The same holds for styleStatementItem and stylePeriodItem, whose bodies match line for line apart from the enum in the signature. I replace them with one styleFilterItem. The popup callback already hands its item and selection over as Object, so the shared method can accept them that way, and two small lookups take the code and the label from whichever enum it is. Putting a common interface on StatementType and PeriodType would be neater, but those types live elsewhere and I want this to stay within the screen.

An abstract filter class with one subclass per filter is the other design I considered. It would own the view, the current value and the choices, and it would remove the type tests. It would also move statementType and periodType out of the fields that the fetch code probably reads directly, spreading the change for only two filters. Plain methods are enough here.

The highlighting rule has to survive exactly. Today, with StatementType.Daily selected, the Daily row compares equal by code, ignoring case, and gets sys_item_select_text_color, while All and Monthly get sys_item_normal_text_color. With a null selection every row gets the normal colour. In the new method the boolean is true only when the selection is non-null and the codes match ignoring case, so Daily, All and Monthly come out the same, and null still yields the normal colour for all of them.

The choices stay in the same order: All, Daily, Monthly for the statement type, and the ten periods from Five_C to Three_Y. They travel as an Object array, which both enum arrays fit, and are wrapped with Arrays.asList at the point of use, so the popup still receives a list over the same array. The dialog types also remain paired with their filters, ESTATEMENT_SELECT_DIALOG and PERIOD_SELECT_DIALOG, which is what the dismissal handling most likely depends on to route the result.

One limit is worth stating. A popup that happens to be open at the moment of a switch keeps the rows it has already bound, since I only renew the captions and arrows on the filter bar. The next time it is opened its rows are bound afresh, with the label and colour looked up then. Closing an open popup from the handler would involve the dismissal path as well, and I do not think that belongs here.

A test should select non-default values, send CHANGE_LANGUAGE, and check that both captions match the new language's labels for those values and that the controller gets no further call. A companion case should send CHANGE_THEME and check that both end drawables are replaced. For the shared popup code, I would pin the item order, the dialog type and the anchor offset for each label, plus row colours for a matching, a non-matching and a null selection, once per enum.

@@ -112,9 +112,8 @@
         rootLayout.setBackgroundColorRscID("sys_bg_color");
         filterLayout.setBackgroundColorRscID("sys_section_bg_color");
         ((ttlTextView) findViewById(R.id.divider2)).setBackgroundColorRscID("sys_separate_bg_color");
-        statementTypeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable("icon_downarr"), null);
+        showFilterArrows();
         statementTypeView.setTextColorRscID("sys_font_color");
-        periodTypeView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable("icon_downarr"), null);
         periodTypeView.setTextColorRscID("sys_font_color");
 
         rootLayout.onThemeChanged();
@@ -134,8 +133,7 @@
         clientId = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingClientID(false);
         accountSeq = LoginManager.Instance(mvAppInstance.getServerChannel(mvCurrentAccCategory)).getCurrentTradingAccSeq();
 
-        statementTypeView.setText(getLabelString(statementType.getLabelID()));
-        periodTypeView.setText(getLabelString(periodType.getLabelID()));
+        showFilterLabels();
 
         // The adapter is created here, not in findViewById, so setListener must run after initData
         // or setItemClickCallback will hit a null adapter.
@@ -168,40 +166,13 @@
     @Override
     public void onClickEvent(View v) {
         super.onClickEvent(v);
-        // Both popups are anchored below filterLayout, shifted sideways to the x position of the
-        // tapped label so the list lines up under it.
         if (v.getId() == R.id.txtStatementType) {
-            AbsTypeSelectedPopup selectedPopup = new AbsTypeSelectedPopup(mContext) {
-
-                @Override
-                public void onBindItemData(ttlTextView v, Object item, Object selectedItem) {
-                    styleStatementItem(v, (StatementType) item, (StatementType) selectedItem);
-                }
-
-            };
-            selectedPopup.setWidthAndHeight(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            selectedPopup.setDismissListener(this);
-            // The dialog type tags the dismissal so onAfterDismiss knows which filter the result
-            // belongs to.
-            selectedPopup.setDialogType(DialogType.ESTATEMENT_SELECT_DIALOG);
-            // Only these three statement types are offered; passing the current one lets
-            // onBindItemData highlight it.
-            selectedPopup.setItems(Arrays.asList(new StatementType[]{StatementType.All, StatementType.Daily, StatementType.Monthly}), statementType);
-            selectedPopup.showAsDropDown(filterLayout, ViewUtils.getViewLocation(statementTypeView)[0], 0, Gravity.START);
+            // Only these three statement types are offered.
+            showFilterPopup(statementTypeView, DialogType.ESTATEMENT_SELECT_DIALOG, statementType,
+                    new StatementType[]{StatementType.All, StatementType.Daily, StatementType.Monthly});
         } else if (v.getId() == R.id.txtPeriodType) {
-            AbsTypeSelectedPopup selectedPopup = new AbsTypeSelectedPopup(mContext) {
-
-                @Override
-                public void onBindItemData(ttlTextView v, Object item, Object selectedItem) {
-                    stylePeriodItem(v, (PeriodType) item, (PeriodType) selectedItem);
-                }
-
-            };
-            selectedPopup.setWidthAndHeight(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            selectedPopup.setDismissListener(this);
-            selectedPopup.setDialogType(DialogType.PERIOD_SELECT_DIALOG);
             // Ten period choices are offered, starting with the default Five_C.
-            selectedPopup.setItems(Arrays.asList(new PeriodType[]{
+            showFilterPopup(periodTypeView, DialogType.PERIOD_SELECT_DIALOG, periodType, new PeriodType[]{
                     PeriodType.Five_C,
                     PeriodType.Three_D,
                     PeriodType.One_Week,
@@ -211,8 +182,7 @@
                     PeriodType.Three_Month,
                     PeriodType.Six_Month,
                     PeriodType.Twelve_Month,
-                    PeriodType.Three_Y}), periodType);
-            selectedPopup.showAsDropDown(filterLayout, ViewUtils.getViewLocation(periodTypeView)[0], 0, Gravity.START);
+                    PeriodType.Three_Y});
         }
     }
 
@@ -253,6 +223,8 @@
         if (msgID == MessageType.CHANGE_LANGUAGE && isAdded()) {
             if(rootLayout != null) {
                 rootLayout.changeLanguage();
+                // Runs after changeLanguage so that the captions always end on the current choices.
+                showFilterLabels();
             }
             RecyclerView.Adapter adapter = fileListAdapter;
             if (adapter != null) {
@@ -261,6 +233,7 @@
         } else if (msgID == MessageType.CHANGE_THEME && isAdded()) {
             if(rootLayout != null) {
                 rootLayout.onThemeChanged();
+                showFilterArrows();
             }
         } else if (msgID == MessageType.TOPIC_SWITCH_ACCOUNT) {
             // Example: the cached pair is client A, sequence 1, and the login now reports client
@@ -328,37 +301,71 @@
     }
 
     /**
+     * Writes the current choices into the filter labels. The labels hold plain text, so this has
+     * to run again after a language change.
+     */
+    private void showFilterLabels() {
+        statementTypeView.setText(getLabelString(statementType.getLabelID()));
+        periodTypeView.setText(getLabelString(periodType.getLabelID()));
+    }
+
+    /**
+     * Puts the current skin's arrow on both filter labels. The labels hold the image itself, so
+     * this has to run again after a theme change.
+     */
+    private void showFilterArrows() {
+        for (ttlTextView labelView : new ttlTextView[]{statementTypeView, periodTypeView}) {
+            labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, SkinEngineManager.getInstance().getDrawable("icon_downarr"), null);
+        }
+    }
+
+    /**
+     * Opens the choices of one filter below filterLayout, shifted sideways to the x position of
+     * the tapped label so the list lines up under it. The choices must be StatementType or
+     * PeriodType values.
+     */
+    private void showFilterPopup(ttlTextView labelView, DialogType dialogType, Object selected, Object[] choices) {
+        AbsTypeSelectedPopup selectedPopup = new AbsTypeSelectedPopup(mContext) {
+
+            @Override
+            public void onBindItemData(ttlTextView v, Object item, Object selectedItem) {
+                styleFilterItem(v, item, selectedItem);
+            }
+
+        };
+        selectedPopup.setWidthAndHeight(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        selectedPopup.setDismissListener(this);
+        // The dialog type tags the dismissal so onAfterDismiss knows which filter the result
+        // belongs to.
+        selectedPopup.setDialogType(dialogType);
+        // Passing the current choice lets onBindItemData highlight it.
+        selectedPopup.setItems(Arrays.asList(choices), selected);
+        selectedPopup.showAsDropDown(filterLayout, ViewUtils.getViewLocation(labelView)[0], 0, Gravity.START);
+    }
+
+    /**
      * A row is highlighted when its code equals the selected code, ignoring case; with no
      * selection every row uses the normal color. The text always comes from the current language's
      * label.
      */
-    private void styleStatementItem(ttlTextView tv, StatementType item, StatementType selectedItem) {
-        if (selectedItem != null) {
-            if (selectedItem.getCode().equalsIgnoreCase(item.getCode())) {
-                tv.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_select_text_color"));
-            } else {
-                tv.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_normal_text_color"));
-            }
-        } else {
-            tv.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_normal_text_color"));
-        }
-        tv.setText(LanguageManager.getInstance().getLabel(item.getLabelID()));
-    }
-
-    /**
-     * Follows the same highlighting rule as styleStatementItem, applied to period choices.
-     */
-    private void stylePeriodItem(ttlTextView tv, PeriodType item, PeriodType selectedItem) {
-        if (selectedItem != null) {
-            if (selectedItem.getCode().equalsIgnoreCase(item.getCode())) {
-                tv.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_select_text_color"));
-            } else {
-                tv.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_normal_text_color"));
-            }
-        } else {
-            tv.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_item_normal_text_color"));
-        }
-        tv.setText(LanguageManager.getInstance().getLabel(item.getLabelID()));
+    private void styleFilterItem(ttlTextView tv, Object item, Object selectedItem) {
+        boolean isSelected = selectedItem != null && getFilterCode(selectedItem).equalsIgnoreCase(getFilterCode(item));
+        tv.setTextColor(SkinEngineManager.getInstance().getColorByRscId(isSelected ? "sys_item_select_text_color" : "sys_item_normal_text_color"));
+        tv.setText(getFilterText(item));
+    }
+
+    private String getFilterCode(Object item) {
+        if (item instanceof StatementType) {
+            return ((StatementType) item).getCode();
+        }
+        return ((PeriodType) item).getCode();
+    }
+
+    private CharSequence getFilterText(Object item) {
+        if (item instanceof StatementType) {
+            return LanguageManager.getInstance().getLabel(((StatementType) item).getLabelID());
+        }
+        return LanguageManager.getInstance().getLabel(((PeriodType) item).getLabelID());
     }
 
     @Override
